The media list that this loader produces can go out of date without anyone noticing. Once a list is cached, every restart hands back the same list, so folders added or removed in the meantime never appear until the loader is reset. On a selection screen that means choosing from media that no longer matches the device.

The list should follow the device's media while the screen is open, and should catch up after the user comes back to it. A cached list should still appear at once, the first load must not be slowed or starved by a busy media scan, and nothing should keep watching after a reset.

The cause sits in onStartLoading. It has two branches: if loadedItems is not null it redelivers that list, otherwise it forces a load. Nothing asks whether the list is still right. The only place that clears it is onReset, so a loader that is stopped and started many times answers with its first result each time. While the loader stays started, nothing prompts a second query either.

The data comes from MediaFileManager.queryFolderList, which probably reads the platform's media store, though that still has to be checked. If it does, the platform already offers the signal I need: a ContentObserver on the media tables. I watch the generic files table and the image, audio and video tables, with descendants included so that a change to a single row counts. I do not watch the whole media authority, because that also covers thumbnails. Drawing the list can create thumbnails, and each one would then trigger a reload that draws the list again.

The loader framework has a ready-made ForceLoadContentObserver, and it is the obvious first candidate. Its weakness is that every notification on a started loader forces a load, and forcing a load cancels the one in progress. During a media scan notifications can arrive faster than the query finishes, so even the very first list might not be delivered until the scan goes quiet. Today that first list arrives regardless, and I do not want to lose that.

So I keep two small flags of my own. One says the cached list is stale, the other that a load is under way. A notification marks the list stale and reloads only if the loader is started and idle. If a load is running, it finishes and is delivered, and deliverResult then checks the stale flag and starts another one. Both flags are touched only on the main thread: the observer gets a main-looper Handler, and the loader's start, stop and delivery callbacks run there too, so no locking is needed.

The stale flag has to be cleared when a load is requested, not when it ends. A change that lands halfway through the query may or may not be in the result, and clearing at the end would lose it. Overriding onForceLoad is the right spot, since every forced load passes through it. The price is sometimes one query more than strictly necessary, which is the safe direction to be wrong in.

Stopping needs care for the same reason. onStopLoading cancels whatever is running, and if that was a reload, the flag was already cleared although the cached list is still the old one. I therefore set it stale again when a load is interrupted. Without that, leaving the screen during a reload would bring back exactly the fault I am fixing.

A simple case shows the difference. Say a load has cached 12 folders, the user leaves the screen, a thirteenth folder is created, and the user returns. Under the present lines onStartLoading sees a non-null list, delivers the 12 folders and does nothing more. Under the new lines the observer survives the stop and has marked the list stale. The 12 folders are still delivered first, and then deliverResult starts a reload that brings 13. If nothing changed while the user was away, the flag is false and the restart costs no query, as now.

Bursts need a limit as well, and AsyncTaskLoader has setUpdateThrottle for that. I use 2000 milliseconds, counted from the end of the last load. Suppose the loader has been idle for a while and changes arrive at 10000, 10300 and 10900, with the first reload ending at 10500. The change at 10000 loads immediately, and the one at 10300 only marks the list stale. Delivery at 10500 then schedules the next query for 12500. The change at 10900 falls into that wait and marks the list stale once more, so one last query follows. A hundred changes between 10000 and 12500 would cost the same three queries.

The throttle must not leak into ordinary starts. If the user leaves during the first load and comes back within two seconds, there is no cached list and the load should begin without an added pause, as it does today. For that reason the branch of onStartLoading that forces a load sets the throttle to zero first, and only reloads caused by a change set the two-second interval.

The observer's lifetime follows the loader's. It is registered on the first start, before any query is forced, so there is no gap between reading and watching. It stays registered while stopped, because that is when changes would otherwise be missed, and it is unregistered in onReset. A notification already queued at that moment is harmless: it only sets the flag, since the loader is no longer started.

Only load type 106 runs a query. The selection fragment passes its action straight into setLoadType, so other values are possible, and for those loadInBackground gives null. Watching media for them would only repeat an empty load, so I skip registration. That makes 106 matter in two places, and I give it a private constant instead of repeating the bare number.

There is one effect callers will notice: an open screen can now receive a second list without having asked for one. MediaModuleSelectFragment probably replaces its adapter data on each finished load, but whether ticked items survive a fresh list of ModuleNode objects has to be checked there. The onFilesDelivered hook also runs once per additional delivery, with the new list, under the same condition as before. The opening comment promises that a restart never queries again, which stops being true, so it has to be reworded.

Tests should pin down the transitions. A restart with no change delivers the cached list and runs no query. A change while stopped gives the cached list and then a fresh one. A change during a load does not cancel it but leads to exactly one follow-up once things are quiet. A stop during a reload leaves the next start reloading. After a reset no observer remains registered, and a loader with a type other than 106 never registers one.

@@ -1,6 +1,8 @@
 /*
  * Runs a media query on a loader thread and caches the result, so a restart redelivers the cached
- * list without querying again. onStartLoading either redelivers loadedItems or forces a load.
+ * list at once and queries again only if that list may be out of date. onStartLoading either
+ * redelivers loadedItems or forces a load. From the first start until a reset, a content observer
+ * marks the list stale when media changes, and a started loader then reloads it.
  * loadInBackground queries only when loadType has been set to 106 first, then sorts the result in
  * its natural order. onFilesDelivered is a hook called with lists that are delivered, cancelled or
  * released on reset, and it does nothing here.
@@ -9,6 +11,11 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import app.log.Logger2;
 import app.media2.MediaFileManager;
@@ -21,6 +28,30 @@
  * Loads a sorted list of media items in the background and keeps the last delivered list.
  */
 public class MediaDataLoader extends AsyncTaskLoader<List<ModuleNode>> {
+    private static final int LOAD_TYPE_FOLDER_LIST = 106;
+
+    /**
+     * Shortest pause between the end of one load and a reload caused by a media change.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Thumbnail tables are left out, because showing the list can itself add thumbnails.
+     */
+    private static final Uri[] WATCHED_URIS = {
+        MediaStore.Files.getContentUri("external"),
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    private ContentObserver mediaObserver;
+
+    // Both flags are used on the main thread only.
+    private boolean itemsStale;
+
+    private boolean loading;
+
     public int sourceId;
 
     public String sourcePath;
@@ -42,6 +73,7 @@
     @Override
     public void deliverResult(List<ModuleNode> data) {
         Logger2.info("MediaDataLoader", " deliverResult files");
+        this.loading = false;
         // After a reset the list is handed to the hook before it is cached.
         if (isReset() && data != null) {
             onFilesDelivered(data);
@@ -55,6 +87,8 @@
         if (data != null) {
             onFilesDelivered(data);
         }
+        // Picks up changes seen while the load was running or the loader was stopped.
+        reloadIfStale();
     }
 
     @Override
@@ -63,7 +97,7 @@
         List<ModuleNode> results = null;
 
         switch (this.loadType) {
-            case 106:
+            case LOAD_TYPE_FOLDER_LIST:
                 results = MediaFileManager.queryFolderList(getContext(), this.sourceId, this.sourcePath);
                 break;
             default:
@@ -102,14 +136,22 @@
             onFilesDelivered(this.loadedItems);
             this.loadedItems = null;
         }
+
+        if (this.mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
+            this.mediaObserver = null;
+        }
     }
 
     @Override
     public void onStartLoading() {
         Logger2.info("MediaDataLoader", " onStartLoading");
+        watchMedia();
         if (this.loadedItems != null) {
             deliverResult(this.loadedItems);
         } else {
+            // Without a list to show, the load must not wait for the reload interval.
+            setUpdateThrottle(0);
             forceLoad();
         }
     }
@@ -118,5 +160,42 @@
     public void onStopLoading() {
         Logger2.info("MediaDataLoader", " onStopLoading");
         cancelLoad();
+        // The interrupted load may have been a reload, so the cached list still counts as stale.
+        if (this.loading) {
+            this.loading = false;
+            this.itemsStale = true;
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Cleared before the query runs, so a change during the query marks the new list stale.
+        this.itemsStale = false;
+        this.loading = true;
+        super.onForceLoad();
+    }
+
+    private void watchMedia() {
+        if (this.mediaObserver != null || this.loadType != LOAD_TYPE_FOLDER_LIST) {
+            return;
+        }
+        this.mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                itemsStale = true;
+                reloadIfStale();
+            }
+        };
+        for (Uri uri : WATCHED_URIS) {
+            getContext().getContentResolver().registerContentObserver(uri, true, this.mediaObserver);
+        }
+    }
+
+    private void reloadIfStale() {
+        // A running load is left to finish, or a long media scan could keep cancelling it.
+        if (this.itemsStale && !this.loading && isStarted()) {
+            setUpdateThrottle(RELOAD_INTERVAL_MS);
+            forceLoad();
+        }
     }
 }
